The news-list toolbar accepts the list of currently selected filters but throws it away. The filter button always carries the same fixed text, so a user looking at a narrowed feed cannot tell that it is filtered, or by what. Make the button reflect the selection: name the filter when there is one, stay compact next to the search field when there are several or the name is long, and give the complete list to screen readers and on a long press. With nothing selected, the button must look and behave as it does now.

The toolbar contract has a setSelectedFilters call that takes a list of strings, and the implementation here is simply Unit. The comment above it explains that the search row has no filter panel. That is true, but it only explains why there is no panel. It does not justify dropping the information, because the same class already puts a filter button into the search row.

That button is created inside the init block as an anonymous Button, gets its text from R.string.news_filter_button, gets a click listener that feeds filterClicks, and is handed to addView. Nothing keeps a reference to it afterwards. So even if setSelectedFilters wanted to show something, it would have nothing to write to. The missing reference and the empty setter are the two halves of the same gap.

The effect for the user is concrete. With one filter applied, or five, or none, the button reads the same. An unexpectedly short feed then looks like missing news instead of a narrowed list. The toolbar is the default one in the module configuration, and the news-list fragment also builds this Behavior over its own search input, so this is the ordinary case and not some rarely used variant.

The obvious alternative is a real panel: a row of chips or a text line beneath the search field. I decide against it. The toolbar is a single SearchInput, and how it lays out additional children is its own business; a second child with a different placement would probably need support there. The button is already in the row and already means "filter", so its label is the natural place for the state.

The label has to stay short, because every character it gains probably comes out of the search field's width. Joining all the names would be the most literal answer, but three ordinary names would likely crowd out the input. A bare count is compact yet says nothing about which filter is on. I settle on the first name plus a count of the others, which keeps the single-filter case fully informative and grows by only a few characters otherwise.

A single name can be long too, so I cap it at 16 characters including the ellipsis. I cut the string myself instead of limiting the button's width, because a width limit would also apply to the plain label when nothing is selected, and that state has to remain as it is. Trimming trailing whitespace before the ellipsis avoids a dangling gap when the cut falls just after a space.

Since the visible label is abbreviated, the full list must be available somewhere. The content description carries the filter title followed by every name, so a screen reader never has to read out "+1". For sighted users the same text appears in a Toast on a long press. A platform tooltip would be the tidier mechanism, but its setter needs API 26 and I do not know that the minimum version allows it, whereas a Toast works everywhere.

Take the list "Новости", "Опросы", "Новости". Under the present code the call does nothing and the button keeps the text of news_filter_button. With the new behaviour the repeat is dropped, the label becomes "Новости +1", and the description is the filter title, a colon, and "Новости, Опросы". For the single name "Корпоративные мероприятия", which is 25 characters, the present result is again the fixed text, while the new label is "Корпоративные м…", exactly 16 characters, with the uncut name in the description.

The input needs light normalising before it is shown. A blank entry would yield an empty label or inflate the count, and a duplicate would claim more filters than there are, so I trim the names, drop the empty ones and keep distinct values in the given order. A list holding only blanks therefore counts as no selection. If the normalised list equals the one already shown, I return early and leave the view alone, which avoids a pointless relayout when the same state is delivered repeatedly.

Clearing matters as much as setting. An empty list must bring back the resource text and reset the content description to null, so that accessibility falls back to the visible text. I read the resource through getText and not getString for the label, since setText with a resource id also preserves any styling in the string; the unselected button then shows precisely the same text as before. One function handles both directions and is also called from init, so the initial state and the cleared state cannot drift apart.

The long press needs some care. Registering a long-click listener makes a view long-clickable, and a consumed long press no longer ends in a click. When nothing is selected there is nothing to show, so I switch isLongClickable off in that state, and holding the button still ends in an ordinary click as it does now. When filters are selected, holding shows the names and does not emit on filterClicks. That is a deliberate change in that one state; a normal tap emits in both. Because the registration turns the flag on, the first refresh has to run after the listeners are attached.

Initialisation order deserves a glance as well. The button and the remembered names become properties, and they must be declared ahead of the init block because init uses both. Placing them right after the subjects satisfies that. The public constructor still takes only the SearchInput, so the fragment's construction and the default configuration compile unchanged.

Two assumptions about callers still have to be checked. The setter now touches a view, so it must be called on the main thread, which is probably already the case for a toolbar call. The strings are probably display names; if some caller passes an entry meaning "everything", it would appear as a selected filter, and the place to leave it out is that caller, since this class cannot distinguish it from a real name. The comments that describe the setters and the absent panel also need to say where the selection now goes.

A test should pin down the initial label, one short name, one name of exactly 16 characters staying whole and one of 17 being cut, several names with the correct count, and blanks and duplicates not being counted. It should also set a selection and then clear it, checking that the text, the null description and the long-clickable flag all return to their starting values. Finally, a click should emit once on the filter observable with and without a selection, and a long click with a selection should emit nothing.

@@ -3,7 +3,8 @@
  * createToolbarBehavior wraps that same view in Behavior. Behavior hooks the input's query
  * callback, the focus and editor-action listeners, and a new filter button once, in its
  * constructor. It forwards these events into PublishSubjects exposed as Observables. The setters
- * and the show/hide calls act directly on the SearchInput and its searchView.
+ * and the show/hide calls act directly on the SearchInput and its searchView, except for
+ * setSelectedFilters, which remembers the filter names and shows them on the filter button.
  */
 package ru.gardetra.sbis.info_decl.news.ui.config
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -19,6 +21,7 @@
 
 /**
  * Тулбар ленты по умолчанию: строка поиска [SearchInput] с кнопкой фильтра ленты.
+ * Выбранные фильтры показываются на самой кнопке.
  */
 class SearchNewsListToolbarConfiguration : NewsListToolbarConfiguration {
 
@@ -35,6 +38,8 @@
 
     /**
      * Поведение строки поиска [searchInput]: события запроса, фокуса и клавиатуры поля и кнопки фильтра ленты.
+     * Выбранные фильтры кратко видны в подписи кнопки, а полный их список - в её описании
+     * для озвучивания и по долгому нажатию.
      */
     class Behavior(private val searchInput: SearchInput) : NewsListToolbarConfiguration.ToolbarBehavior {
 
@@ -46,6 +51,11 @@
         private val cancels = PublishSubject.create<Any>()
         private val filterClicks = PublishSubject.create<Any>()
 
+        private val filterButton = Button(searchInput.context)
+
+        // Названия, показанные на кнопке: без пустых и повторов, в исходном порядке
+        private var selectedFilters: List<String> = emptyList()
+
         init {
             // An empty query is emitted first and is then followed by a cancel. For example,
             // deleting the only letter of "a" emits "" on queryChanges and then Unit on cancels.
@@ -54,10 +64,16 @@
                 if (query.isEmpty()) cancels.onNext(Unit)
             }
             // Кнопка фильтра ленты - в конце строки поиска
-            searchInput.addView(Button(searchInput.context).apply {
-                setText(R.string.news_filter_button)
+            searchInput.addView(filterButton.apply {
                 setOnClickListener { filterClicks.onNext(Unit) }
+                setOnLongClickListener {
+                    showAllSelectedFilters()
+                    // Returning true consumes the long press, so it does not also count as a click.
+                    true
+                }
             })
+            // Runs after setOnLongClickListener, which itself makes the button long-clickable.
+            updateFilterButton()
             // Setting this listener replaces any focus listener already on searchView.
             searchInput.searchView.setOnFocusChangeListener { _, hasFocus -> focusChanges.onNext(hasFocus) }
             searchInput.searchView.setOnEditorActionListener { _, actionId, _ ->
@@ -83,8 +99,13 @@
 
         override fun searchFieldEditorActionsObservable(): Observable<Int> = editorActions
 
-        // В строке поиска нет панели фильтров
-        override fun setSelectedFilters(filters: List<String>) = Unit
+        // В строке поиска нет панели фильтров, поэтому выбранные фильтры показывает кнопка
+        override fun setSelectedFilters(filters: List<String>) {
+            val names = filters.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (names == selectedFilters) return
+            selectedFilters = names
+            updateFilterButton()
+        }
 
         override fun searchFocusChangeObservable(): Observable<Boolean> = focusChanges
 
@@ -123,6 +144,43 @@
         // skipped through ?.
         private fun inputMethodManager() =
             searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // An empty selection restores the plain label, and a null contentDescription lets screen
+        // readers fall back to it.
+        private fun updateFilterButton() {
+            val hasSelection = selectedFilters.isNotEmpty()
+            filterButton.text = if (hasSelection) shortFilterLabel() else filterTitle()
+            filterButton.contentDescription = if (hasSelection) fullFilterLabel() else null
+            // Without a selection there is nothing to show, so a long press ends in a usual click.
+            filterButton.isLongClickable = hasSelection
+        }
+
+        private fun filterTitle(): CharSequence = searchInput.context.getText(R.string.news_filter_button)
+
+        // Only the first name is shown beside the search field, the others are counted, for
+        // example "Новости +2".
+        private fun shortFilterLabel(): String {
+            val first = selectedFilters.first()
+            val name = if (first.length > MAX_FILTER_NAME_LENGTH) {
+                first.take(MAX_FILTER_NAME_LENGTH - 1).trimEnd() + ELLIPSIS
+            } else {
+                first
+            }
+            val others = selectedFilters.size - 1
+            return if (others > 0) "$name +$others" else name
+        }
+
+        private fun fullFilterLabel(): String = "${filterTitle()}: ${selectedFilters.joinToString()}"
+
+        private fun showAllSelectedFilters() {
+            Toast.makeText(searchInput.context, fullFilterLabel(), Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            // Longer names are cut to this length, ellipsis included, to leave room for the field.
+            const val MAX_FILTER_NAME_LENGTH = 16
+            const val ELLIPSIS = "…"
+        }
     }
 
 }
